The live-course chat keeps every message it ever receives. During a long session the list only grows, and all of it stays in memory for as long as the page is open. That list is also the activity's own list. Nobody scrolls back through thousands of lines of chat, so keeping them has no use.

The chat should hold only a fixed number of the newest messages, and the oldest should drop off the top as new ones arrive. The RecyclerView must stay in step and animate the change correctly. The caller's list should shrink with it. A list that is already over the limit when the adapter is created should be trimmed too.

At present, `addMessage` appends to `messages` and reports one insertion at `messages.size() - 1`. Nothing ever takes anything out of the list except `clear`. In a live course the chat is fed continuously for the length of the lesson, so the backing `ArrayList` grows without bound. RecyclerView recycles the row views, but every `SayMessageBean` stays reachable for as long as the activity keeps the adapter, and the activity keeps it for the whole session. The cause is simply that the adapter has no notion of how much history is worth holding.

The fix belongs in the adapter itself, because the adapter is the one place every message passes through. The activity calls `addMessage` from two spots and then scrolls to `getItemCount() - 1`. If the adapter caps the list, both spots benefit and neither has to change. The scroll still lands on the newest message, because the newest message is always the last item.

I will add a class constant for the cap and set it at 300 messages. That is far more than anyone reads back in a live chat, and still small enough that memory stays flat. The trimming goes into one private helper. It computes how many items are over the cap, clears that many from the front with `messages.subList(0, excess).clear()`, and returns the count. For an `ArrayList`, clearing a sublist shifts the remaining items once. Calling `remove(0)` in a loop would shift them once per item. In the steady state the excess is exactly one, so the difference is small, but the sublist form also covers an oversized list at construction without a loop.

In `addMessage`, the order of notifications matters. RecyclerView applies adapter notifications in sequence, each against the state left by the one before. So I keep the existing append and `notifyItemInserted(messages.size() - 1)` as they are, then trim, and then report `notifyItemRangeRemoved(0, removed)` when something was dropped. After the insertion the new row sits at the old size. Removing a range at the front then shifts everything up by `removed`, and that matches what the list now holds.

Here is an example with 300 messages already present. Today, adding one gives 301 items, an insertion reported at 300, and the list keeps growing on every later message. With the cap, the list briefly holds 301 items and the insertion is reported at 300. The helper then removes one item, index 0, and reports that. The list ends at 300, with the former second message now first and the new message at 299. The activity then scrolls to 299, which is the new message. With 120 messages, adding one gives 121 and a single insertion at 120, exactly as today, because the helper returns 0 and no removal is reported.

I considered calling `notifyDataSetChanged` after a trim, since `clear` already does that. It would work, but it throws away the insert and remove animations and rebinds every visible row for each incoming message. In a busy chat that would cause visible flicker. I also considered switching the storage to a deque. That would break the constructor's contract of working on the caller's own `ArrayList`, and the activity relies on that sharing. So the list type stays as it is, and trimming happens in place.

The constructor also calls the helper once, after the null substitution. If the caller hands over a list that already exceeds the cap, the list shrinks to its newest 300 entries before any view exists. No notification is needed there, because no observer is registered yet. Because the list is shared, the caller's own list shrinks as well. The file's header comment already says the list is changed in place, so I extend it to say that trimming is included and that only the newest `MAX_MESSAGES` are kept. I also add a sentence to the class comment. The comment in `addMessage` about the new item sitting at size minus one remains true, since the insertion is still reported before the trim.

Some things stay as they are. `clear` still empties the list and calls `notifyDataSetChanged`. `getItemCount` still returns the list size. The binding logic, with system notices for type 1, the "匿名" fallback name and the blue colour for the user's own client id, is untouched. The constant is private, so no caller can come to depend on the exact number.

For edge cases, the helper returns 0 for an empty list and for any list at or below the cap, so nothing is removed and nothing is reported. A single `addMessage` can only push the list one over the cap, so in practice the removed range has length one. The general range form keeps the helper correct for the constructor path, where the excess may be larger.

A test should build the adapter with 300 messages, add one, and check several things: `getItemCount` is 300, the first item is what used to be at index 1, and the last item is the added message. A registered observer should see an insertion at 300 followed by a range removal of one item at 0, in that order. A second test should pass a list of 350 messages to the constructor and check that the same list object now holds the last 300 in their original order. A third should confirm that adding to a short list produces only the insertion and no removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat messages and binds each one to a single layout that contains both a system line
  * and a name/content pair, showing one set or the other by message type. New messages are appended
- * one at a time through addMessage, and clear empties the list. Both notify the RecyclerView so it
- * stays in step with the list, which is the caller's own list, changed in place.
+ * one at a time through addMessage, and clear empties the list. Only the newest MAX_MESSAGES are
+ * kept: once the list grows past that, the oldest messages are dropped from its front. Every change
+ * notifies the RecyclerView so it stays in step with the list, which is the caller's own list,
+ * changed in place, trimming included.
  */
 package com.zalsaro.adapter;
 
@@ -23,9 +25,13 @@
 /**
  * The live-course chat. Type 1 messages are system notices shown centred; the others show the
  * sender's name over the text, the user's own messages (same client id as stored under
- * "chat_client_id") with the name in blue.
+ * "chat_client_id") with the name in blue. A live course can run for hours, so the chat holds at
+ * most MAX_MESSAGES messages and lets the oldest fall off the top as new ones arrive.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+    // Far more than anyone scrolls back through in a live chat, small enough to keep memory flat.
+    private static final int MAX_MESSAGES = 300;
 
     private Context context;
     private ArrayList<SayMessageBean> messages;
@@ -34,6 +40,9 @@
         this.context = context;
         // A null list is replaced by an empty one, so addMessage and getItemCount never meet null.
         this.messages = messages != null ? messages : new ArrayList<SayMessageBean>();
+        // A list that is already too long is cut to its newest messages. No observer is attached
+        // yet, so nothing has to be notified.
+        trimOldest();
     }
 
     public void addMessage(SayMessageBean message) {
@@ -41,12 +50,32 @@
         // After the add, the new item sits at size minus one: with 3 messages it is inserted at
         // index 3, and only that row is bound.
         notifyItemInserted(messages.size() - 1);
+        int removed = trimOldest();
+        if (removed > 0) {
+            // Reported after the insertion: the oldest rows left the front, so every remaining row,
+            // the new one included, moved up by that count.
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void clear() {
         messages.clear();
         // Every row is gone, so the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages beyond MAX_MESSAGES from the front of the list, in place, and
+     * returns how many were dropped. Reporting the removal to the RecyclerView is left to the
+     * caller of this method.
+     */
+    private int trimOldest() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return 0;
+        }
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
